Theme cards print the raw document count in the small number badge over the label. That badge has a fixed size that depends on the screen width, so a large count such as 12345 probably clips or crowds the label. A negative count also shows with its minus sign. Large counts should be capped at a readable value shown with a "+", and shown a little smaller. The cap should default to 999, and callers should be able to change it or turn it off. A count of zero or below should hide the number, as zero already does.

Today setItemData picks between two branches on `card.docCnt == 0`. For zero it hides `tvThemeRecommendNum` and sets the label to 12. Otherwise it shows the number, sets its text to `String.valueOf(card.docCnt)` and sets the label to 10. Nothing limits how many characters reach the badge, and nothing adjusts the number's size.

The badge's size is fixed in initView as `width / 330 * 42` by `width / 330 * 52`. The existing comment works it out as 126×156 for a width of 990 and 84×104 for 989. A bold DIN figure string of five or six digits in an 84 px wide box is very likely to be cut or to push into the label. Counts of a few hundred are the common case, but the code has no defence against large ones. A negative `docCnt` is not zero, so it takes the else branch and shows something like "-3", which makes no sense as a document count.

What I want is a simple presentation rule. Any count up to a cap shows exactly as today. Any count above the cap shows as the cap followed by "+". I pick 999 as the default because three digits is what the smaller badge can plausibly hold. Even 999+ is four characters, so a capped value is drawn at a reduced size, 0.8 of the layout's number size. A non-positive count hides the number and uses the 12 size on the label, as zero does now, so the zero check becomes `card.docCnt <= 0`.

The cap is an option rather than a fixed rule, because the same card may be used where a larger badge fits, or where a product wants exact numbers. A setter on the view stores the cap in an instance field that starts at the public default constant. A value of 0 or less turns capping off entirely. The stored cap is read during setItemData, so a change applies on the next bind and does not rewrite the current text. I note that in the setter's comment. That matches how the card data in this view is applied, which is only at bind time.

The string itself is built by a small static formatter that takes the count and the cap. Keeping it static and free of view state means a test can pin it down without inflating a layout. It takes a `long` so it accepts `docCnt` whether the field is an int or a long. The file only shows it going through `String.valueOf` and compared with 0, and either type widens cleanly. The suffix is a public constant next to the default cap, so the check for a capped value can look for that same suffix without repeating the comparison. An uncapped result comes from `String.valueOf` on a number and can never end in "+".

Text size needs care because views are reused. The existing comment already stresses that both branches set visibility and label size explicitly, so a recycled view never keeps the previous card's state. If I shrink the number for a capped card and never restore it, the next card with 12 documents would show at the reduced size. So in initView, after the typeface is set, I record `tvThemeRecommendNum.getTextSize()`, which is in pixels, as the layout's own size. In the visible branch I always call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, with either that value or 0.8 of it. Using the pixel unit avoids converting the value back through the scaled-density unit that the one-argument `setTextSize` assumes. This needs an import of `android.util.TypedValue`.

I considered computing the number's size from the badge width instead of using a fixed ratio. That would tie this code to font metrics it has no way to measure here and would be harder to test. The ratio on the layout's own size stays proportional whatever size the layout chooses. I also considered a compact "1.2k" style. A plain cap with "+" is simpler to read in a tiny badge, needs no rounding rules and carries no locale questions.

Here are some worked examples with the default cap of 999. A `docCnt` of 120 shows "120" at full size under both the present and the new code. A count of 999 still shows "999" at full size, because the test is strictly greater than the cap. A count of 1000 shows "1000" today and "999+" at 0.8 size afterwards. A count of 12345 goes from "12345" to "999+". A count of -3 shows "-3" today and hides the number afterwards, with the label at 12. If a caller sets the cap to 0, then 12345 shows "12345" again at full size, which is the old behaviour.

Nothing else in setItemData changes. The cover, the title, the listener, the OnlineEntity fields and the unused key are built exactly as before. Reports in onClick are untouched: event 2502 still carries the action, impression id and title, and online event 3 still uses the stored entity. The number shown is presentation only and never goes into a report, so no server-facing field moves.

The class header comment describes the count as optional. I extend it to say large counts are capped, so it stays accurate. The comment above the docCnt branch is updated to say that the number's size is also reset on every bind, since that is now part of the reuse guarantee. The new fields are private, and the new constants are public apart from the private text scale. No existing public name changes, and the existing constructor and setters behave the same for counts that are positive and at most the cap.

A test should check the formatter at the boundaries: 999 and 1000 with cap 999, a count far above the cap, and caps of 0 and -1, which must both return the plain number. On the view side, binding a capped card and then a small one should leave the number at the layout's original pixel size. Binding a card with a negative count should leave the number gone and the label at 12.

@@ -1,6 +1,7 @@
 /*
  * Renders one theme-recommendation card for the list-view path: a 2:1 cover image, a title, and an
- * optional document count over a label. Clicks are turned into navigation plus two report events.
+ * optional document count over a label. Counts above a configurable cap show as the cap plus "+"
+ * at a reduced size. Clicks are turned into navigation plus two report events.
  * setItemData must run before a click does anything, since it stores the card and builds the
  * OnlineEntity that onClick submits. setActionHelper supplies the DiscoveryListCardActionHelper
  * that navigates. All sizes come from the static width, which is computed once when the class
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
     public static final int width = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight())
             - 2 * DensityUtil.dp2pxUsingDimenId(FeedUiController.getInstance().applyCardPadding());
 
+    /**
+     * Largest document count shown as-is unless a caller sets another cap; larger counts show as
+     * the cap followed by DOC_CNT_OVERFLOW_SUFFIX, e.g. 1200 becomes "999+".
+     */
+    public static final int DEFAULT_MAX_DISPLAY_DOC_CNT = 999;
+
+    /** Appended to the cap when a document count is larger than it. */
+    public static final String DOC_CNT_OVERFLOW_SUFFIX = "+";
+
+    /** Share of the layout's number size used while a capped count is shown. */
+    private static final float OVERFLOW_NUM_TEXT_SCALE = 0.8f;
+
     public YdRoundedImageView ivThemeImage;
 
     public ThemeRecommendSingleImageCard card;
@@ -53,6 +67,9 @@
     public YdTextView tvLabel;
 
     public OnlineEntity mOnlineEntity;
+
+    private int mMaxDisplayDocCnt = DEFAULT_MAX_DISPLAY_DOC_CNT;
+    private float mDefaultNumTextSizePx;
 
     public ThemeDiscoverListCardView(Context context) {
         super(context);
@@ -86,6 +103,9 @@
         // the base class.
         typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/DIN Alternate Bold.ttf");
         tvThemeRecommendNum.setTypeface(typeface);
+        // Remembered in pixels so a reused view can return to the layout's size after showing a
+        // capped count.
+        mDefaultNumTextSizePx = tvThemeRecommendNum.getTextSize();
     }
 
     @Override
@@ -95,6 +115,26 @@
 
     public void setActionHelper(DiscoveryListCardActionHelper helper) {
         mHelper = helper;
+    }
+
+    /**
+     * Sets the largest document count shown as-is; larger counts show as the cap plus "+". A value
+     * of 0 or less turns capping off. Takes effect on the next setItemData call.
+     */
+    public void setMaxDisplayDocCount(int max) {
+        mMaxDisplayDocCnt = max;
+    }
+
+    /**
+     * Returns the text for a document count: the plain number when it is at most max or when max
+     * is 0 or less, otherwise max followed by DOC_CNT_OVERFLOW_SUFFIX. With max 999, 999 gives
+     * "999" and 1000 gives "999+".
+     */
+    public static String formatDocCount(long count, int max) {
+        if (max > 0 && count > max) {
+            return max + DOC_CNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     public void setItemData(ListViewItemData data) {
@@ -103,15 +143,19 @@
             ivThemeImage.setImageUrl(card.albumCover, 5, false);
             tvTitle.setText(((Card) card).title);
 
-            // Both branches set visibility and text size explicitly, so a reused view never keeps
-            // the previous card's state; with no documents only the label shows, at the larger
-            // size.
-            if (card.docCnt == 0) {
+            // Both branches set visibility and text size explicitly, and the visible branch also
+            // resets the number's size, so a reused view never keeps the previous card's state;
+            // with no documents (or a negative count) only the label shows, at the larger size.
+            if (card.docCnt <= 0) {
                 tvThemeRecommendNum.setVisibility(View.GONE);
                 tvLabel.setTextSize(12);
             } else {
                 tvThemeRecommendNum.setVisibility(View.VISIBLE);
-                tvThemeRecommendNum.setText(String.valueOf(card.docCnt));
+                String cntText = formatDocCount(card.docCnt, mMaxDisplayDocCnt);
+                tvThemeRecommendNum.setText(cntText);
+                boolean capped = cntText.endsWith(DOC_CNT_OVERFLOW_SUFFIX);
+                tvThemeRecommendNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        capped ? mDefaultNumTextSizePx * OVERFLOW_NUM_TEXT_SCALE : mDefaultNumTextSizePx);
                 tvLabel.setTextSize(10);
             }
             // The view itself is the listener, so taps reach onClick below.
